The play history list can be searched, but typing a keyword does nothing. setFilter stores and compares the keyword, yet only the video type decides which records stay, so a search shows every record of that type.

The history should be narrowed by keyword as well. A record should stay only if its video's title contains the keyword, ignoring case and surrounding spaces. This should work alone or together with a type filter. A blank keyword should filter nothing out, and type -1 with no keyword should still show the full list.

Today setFilter returns early when neither the type nor the keyword has changed. Otherwise it stores both. With filterType equal to -1 it points records back at allRecords, and with any other type it builds a new list of the records whose fetched video has that type. The comment above the early return says this openly: the keyword is only compared, and the filter uses the type alone. So the adapter receives the search text and then drops it, and a search over the play history looks broken.

The fix belongs in setFilter itself, because that is the only place records is built from allRecords. getCount, getItem and getView all read records and already handle both the full list and an empty filtered list. An empty list becomes the single placeholder row. Nothing downstream needs to know which filters produced records.

I want the decision about whether a record passes to live in one small private static helper that takes the record, the type and a prepared keyword. The loop in setFilter then stays a plain copy loop. The type check moves into that helper unchanged: a type of -1 accepts every type, and otherwise record.video.type must equal the type. The keyword check comes after it. A second helper normalises the keyword once per setFilter call. It returns null for a null or blank keyword, and otherwise the trimmed keyword in lower case. Normalising once, instead of on every record, keeps the loop cheap. Returning null for blank input lets both the shortcut and the helper treat "no keyword" in a single way.

The shortcut branch changes its condition. It used to fire on filterType == -1 alone, which would now wrongly show everything while a keyword is active. It should fire only when the type is -1 and the normalised keyword is null. In that case records is still allRecords itself, not a copy, as the comment on the records field promises. In every other case a fresh list is built, so allRecords is never touched.

For matching I lower-case both the title and the keyword with Locale.getDefault() and use contains. Substring matching is what a search box suggests. Lower-casing both sides with the same locale keeps the comparison consistent. For titles in scripts without case this does nothing, which is harmless. I could pick a fixed locale instead, but using the same default on both sides is enough for a contains test. It also avoids surprising a user whose keyboard and titles share that locale. video_info.title is passed to setText in getView. It is probably a String, and I guard it against null so a video with no title simply does not match a non-blank keyword.

Records whose video has not been fetched yet are a real edge case. getView fetches VideoInfo lazily on first draw, so right after load some records have a null video. The type branch already left them out, because their type is unknown. Their title is unknown too, so a keyword filter must leave them out as well. I move that rule and its comment into the helper so it covers both filters. This is a change a caller can notice. Today setFilter(-1, "x") shows every record, unfetched ones included. Afterwards it shows only fetched records whose title contains "x". I think that is correct: showing records that cannot be checked against the search would be worse than hiding them until they have been drawn once.

An example makes the difference concrete. Say allRecords holds A with type 1 and title "Kung Fu Panda", B with type 2 and title "Panda Diary", and C with no video yet. Under the current lines, setFilter(-1, "panda") gives records equal to allRecords, so the list shows three rows including C. Under the new lines the normalised keyword is "panda". A and B both contain it once lower-cased, and C is skipped, so two rows show. With setFilter(2, "  KUNG ") the current lines keep B, because only the type counts. The new lines need type 2 and a title containing "kung". B fails the title test, so records is empty and getCount returns 1 for the no_play_record placeholder row.

The early return still compares the raw keyword with equalsNullable, and I leave it that way. If the keyword changes only by surrounding spaces, the list is rebuilt with the same result, which costs a little work but is never wrong. Normalising before comparing would mean storing a different value in filterKeyword than the caller passed. The base class or the activity may read that field, so I keep it as given.

Beyond setFilter, two comments have to change so they stay true. The header comment says setFilter copies records whose video type matches and that -1 points back at the full list. That now needs to mention the title keyword and that the full list is used only when the type is -1 and the keyword is blank. The comment above the early return must no longer claim the keyword is ignored. The new code needs java.util.Locale, so that import goes next to the existing ArrayList import. load and getView stay as they are. load still resets records to allRecords, as before, and how that interacts with an active filter is outside this task.

Tests should pin down a handful of cases. Type -1 with a null, empty or all-space keyword should give back allRecords itself. A keyword alone should match titles regardless of case and surrounding spaces. Type and keyword together should need both. Records with a null video should drop out under any active filter, and so should records whose video's title is null under any active keyword. And a filter that matches nothing should leave getCount at 1, so the placeholder row appears.

The placeholder text stays no_play_record even when records exist but none match the search. A separate "no matching records" message would need a new string resource, which is beyond this file, so I leave the row as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows play history records from VideoDao, with a single text placeholder row when there are
  * none. load puts the records in allRecords. setFilter copies the records whose video type matches
- * into records, and -1 points back at the full list. getView fetches and saves a record's
+ * (-1 matches any type) and whose title contains the keyword, ignoring case and surrounding
+ * spaces, into records. Type -1 with a blank keyword points back at the full list. getView
+ * fetches and saves a record's
  * VideoInfo on first draw when it is missing, fills in the cover, title and play-position text,
  * and attaches the record to the play button.
  */
@@ -22,6 +24,7 @@
 import com.bravovio.image.ImageTaskManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 播放历史
 class PlayRecordListAdapter extends FilterableListAdapter {
@@ -45,8 +48,8 @@
 
 	@Override
 	public void setFilter(int type, String keyword) {
-		// Does nothing when the type and keyword are unchanged. The keyword is only compared; the
-		// filter itself uses the type alone.
+		// Does nothing when the type and keyword are unchanged. The raw keyword is compared, so a
+		// keyword differing only in surrounding spaces rebuilds the same list.
 		if(this.filterType == type
 				&& MySysatoActivity.equalsNullable(this.filterKeyword, keyword)) { // no change
 			return;
@@ -55,21 +58,54 @@
 		this.filterType = type;
 		this.filterKeyword = keyword;
 		
-		if(filterType == -1) {
+		String needle = normalizeKeyword(keyword);
+		if(filterType == -1 && needle == null) {
 			records = allRecords;
 			notifyDataSetChanged();
 		} else {
 			records = new ArrayList<PlayRecord>();
 			for(PlayRecord record: allRecords) {
-				// Records whose video has not been fetched yet have no known type, so any type
-				// filter leaves them out.
-				if(record.video != null
-						&& record.video.type == type) {
+				if(matchesFilter(record, type, needle)) {
 					records.add(record);
 				}
 			}
             notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the keyword trimmed and in lower case, or null when it is null or blank, so a
+	 * blank keyword filters nothing out.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Records whose video has not been fetched yet have no known type or title, so any type or
+	 * keyword filter leaves them out. A type of -1 accepts every type, and a null needle accepts
+	 * every title.
+	 */
+	private static boolean matchesFilter(PlayRecord record, int type, String needle) {
+		if(record.video == null) {
+			return false;
+		}
+		if(type != -1 && record.video.type != type) {
+			return false;
+		}
+		if(needle == null) {
+			return true;
+		}
+		String title = record.video.title;
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
